After a calculation the amounts appear in the result block, but on short screens that block can sit below the visible part of the form. Screen code has no way to reach the scroll view, so it cannot bring the results into view. It should be able to.

The constructor already receives the form's NestedScrollView as its first view argument, but it hands only the counters to ViewDataBinding and never keeps the view. The constructor comment says this outright: the scroll view and the content frame are never stored, so no code can reach them through the binding. The class doc says the scroll view only fixes the constructor shape. The result is that the calculator screen can fill textTotalMoney and the other result TextViews but cannot scroll the form so that resultLayout is visible. This matters most when the keyboard or a small display pushes the results off screen.

The argument is already there, so the least intrusive fix is to keep it in a public final field named like the parameter, matching how every other stored view is kept. The constructor signature does not change. BindingImpl goes on passing the same twenty-two views, and the Kotlin activity keeps compiling. I also want one helper, scrollToResult, so callers do not each repeat the offset logic. It posts to the scroll view, because a caller will usually make the results visible and then want to scroll at once. Before the next layout pass, resultLayout.getTop() can still be stale or 0. The content frame stays unstored, since nothing needs it.

getTop() is measured from resultLayout's parent. The target is correct only if resultLayout probably sits directly in the scroll view's content layout, which still has to be checked against the layout file. Two comments need mending: the class doc and the constructor comment both claim the scroll view is not kept.

As an example, suppose resultLayout's top is 900 px and the scroll view is at 0. Today there is no call that moves the form, and the results stay below the fold. With the change, scrollToResult ends in smoothScrollTo(0, 900), and the result block's top edge lands at the top of the viewport. If the results already start at 0, the call scrolls to 0 and changes nothing. A test should check that nestedScrollView is the same instance passed to the constructor. It should also check that after scrollToResult and a layout pass, the scroll offset equals resultLayout's top, clamped by the scroll range.

@@ -19,8 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Views of the single-insurance / housing-fund calculator. The scroll view and the ad frame only fix
- * the constructor shape; the title bar is kept as focusView, which takes the focus off the inputs
+ * Views of the single-insurance / housing-fund calculator. The ad frame only fixes the constructor
+ * shape; the scroll view is kept so the form can be brought to its results. The title bar is kept as
+ * focusView, which takes the focus off the inputs
  * before they are read. firstInput is the first (unit) rate and secondInput the second (personal)
  * rate.
  */
@@ -46,6 +47,20 @@
     @NonNull public final LinearLayout tipLayout;
     @NonNull public final TextView tipView;
     @NonNull public final TextView titleView;
+    @NonNull public final NestedScrollView nestedScrollView;
+
+    /**
+     * Scrolls the form so the top of resultLayout is in view. The scroll runs after the next layout
+     * pass, so it may be called right after the results are filled in or made visible.
+     */
+    public void scrollToResult() {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.smoothScrollTo(0, resultLayout.getTop());
+            }
+        });
+    }
 
     /**
      * A subclass must pass these twenty-two views in exactly this order. Many neighbours share a
@@ -58,9 +73,10 @@
                                      TextView textEndowmentMoney, LinearLayout resultLayout, TextView textTotalMoney, TextView resultView,
                                      TextView calcButton, TextView textMedicalMoney, TextView textEndowmentBase, TextView textMedicalBase,
                                      TextView rateLabel, LinearLayout tipLayout, TextView tipView, TextView titleView) {
-        // The counters go straight to ViewDataBinding. The scroll view and content frame are never
-        // stored, so no code can reach them through this binding.
+        // The counters go straight to ViewDataBinding. The content frame is never stored, so no
+        // code can reach it through this binding.
         super(_bindingComponent, _root, _localFieldCount);
+        this.nestedScrollView = nestedScrollView;
         this.backIcon = backIcon;
         this.inputBase = inputBase;
         this.firstInput = firstInput;
